Score and pickup numbers can only appear as a bouncing number, a shaking number that drops, or a number that is shaken and falls. None of these rises above the point where it was earned and then fades away, which is the usual feedback for a score popup. Today a caller asking for such a popup gets either nothing drawn or a sprite that just sits there. Please add a number popup that climbs a short distance, comes to rest and fades out. It should take its number from the variant, as the other number effects do.

The text effects all go through the same two steps. spawnPatternAt resets the text buffer, appends either a fixed text or the variant as an integer, and hands off to spawnWave. spawnWave then spawns one glyph sprite per character, and each glyph kind has its own behaviour in renderLayer. The number effects are cases 45, 46 and 47. They map to waves 70, 72 and 77, and those spawn glyph kinds 0 and 2. Kind 0 is thrown up and bounces on its spawn y. Kind 2 shakes and then gets gravity and falls, and in the kind 77 variant it falls from its first drawn tick. Nothing moves upward and stays there, and nothing fades by colour over its life.

A caller that tries a number other than these today gets one of two results. If it passes 62 to spawnPatternAt, the default branch runs spawnSimple(62, team, 10, x, y, 0, 0, 0, 0). That makes a still sprite whose kind has no render case, so it takes a slot for 10 ticks and draws nothing. If it calls spawnWave(78, ...) directly, no switch case matches, nothing is spawned, and the method returns 0. So the feature is missing, not broken, and I can add it in the same shape as the existing number effects.

I want one new glyph kind, one new wave and one new pattern. In spawnWave, case 78 spawns kind 7 glyphs. Kind 7 has no render case now and no special handling anywhere. Each glyph starts at its cursor position with velY of -768, which is 3 px per tick upward, no acceleration, and lifespan 20. frames holds the character, as with every other glyph, and targets holds the spawn y in 8.8. The field comment already lists a stop coordinate as a use of targets, so that comment stays true. In spawnPatternAt, case 62 resets the buffer, appends the variant and calls spawnWave(78, ...), exactly as 45 to 47 do. I put it just before default, because that is where 62 lands today.

The motion lives in renderLayer, as it does for kinds 0, 1 and 13. Case 7 takes an eighth off velY each frame, so -768 becomes -672. Once posY has gone more than 4096 (16 px) above the stored spawn y, it clamps posY there and zeroes the velocity. Because updateAll integrates before the layer is drawn, the glyph is clamped on the same tick it crosses the line and is never drawn past it. Worked through with one draw per tick, the positions relative to spawn go -768, -1440, -2028, -2542, -2991, -3383, -3726, -4026. The ninth update would put it at -4288, and the render clamps that to -4096. So the popup climbs for about eight ticks, slowing as it goes, and then holds still. The decay converges on its own too. Arithmetic shift of a small negative gives -1, and -1 minus -1 is 0, so even without the clamp it would stop.

I considered using accelY, as kind 2 does when its shake ends. A positive acceleration would slow the climb but would also reverse it and pull the glyph back down. updateAll's default floor clamp only catches things at the bottom of the screen, not at the spawn height. Decaying the speed at draw time plus a hard stop gives a rise that ends cleanly at a known height. It also reuses the pattern kinds 13 and 15 already follow, where velocity loses an eighth per frame in rendering.

For the fade I use setBlendColor, as kind 0 does, feeding its result to GameCanvas.setMainColor. For the first half of the lifespan the glyph is 16768256, the same gold as kind 0 and kind 6. For the second half it blends toward 8413184, a dark gold: step is age minus half, and the number of steps is lifespan minus half. For lifespan 20 at age 15, half is 10, so this is step 5 of 10. Red moves by (128 - 255) / 10 = -12 per step and green by (96 - 221) / 10 = -12, giving (195, 161, 0). At age 20, which is the final drawn tick since updateAll raises the age to the lifespan after its expiry check, the colour is (135, 101, 0). That is not quite the target, because lerpColor truncates each step, but it is dim enough to read as a fade.

lerpColor divides by its steps argument, so lifespan minus half must never be zero. That only happens when the lifespan is zero or -1. I want the digits to rise in a small ripple, like the kind 70 number, by lowering both age and lifespan by the glyph index. A long text buffer could then push the lifespan to zero or below. I cap the delay at 8, so every kind 7 glyph from this wave keeps a lifespan of at least 12 and the fade always has a non-zero step count. The glyphs that start later also end at the same tick as the first, so the whole number vanishes together.

Kind 7 glyphs otherwise behave like other glyphs in updateAll. They rise, so the default floor clamp never fires for them. The off-screen cull only matters if the layer is never drawn: then the render-side decay never runs and the glyph keeps climbing until it passes -centerY. That is the same exposure kinds 13 and 15 have, and team 3 avoids the cull anyway. The team argument passes straight through to spawn, so callers choose the layer as they do for 45 to 47.

No existing caller passes 62 or 78, so no current behaviour changes for them. Kinds 0 to 6 and their waves are untouched, and the variant comment at the top of spawnPatternAt already says the text cases print the variant. I also extend the file header and the spawnWave doc comment so they mention the new popup. Those comments otherwise describe the set of effects completely.

A test in the style of the existing text test should clear the pool and call spawnPatternAt(62, 3, 80 << 8, 100 << 8, 250). It should check that three kind 7 sprites appear whose frames read "250" and whose ages are 0, -1 and -2. Then it should alternate renderLayer on layer 3 with updateAll. It should check that every glyph's posY never goes below 100 << 8 minus 4096, and that all three slots are freed on the same tick.

@@ -2,7 +2,8 @@
  * Runs a fixed pool of 32 effect sprites stored as parallel static arrays indexed by slot, where a
  * slot is free when its kind is -1. The spawn helpers claim slots through allocSlot and fill every
  * array: spawnWave makes one glyph per character of the GameCanvas text buffer, and spawnPatternAt
- * builds composite bursts. Each tick updateAll delays, expires, culls, integrates and floor-clamps
+ * builds composite bursts, including a rising score popup that climbs, halts and fades. Each tick
+ * updateAll delays, expires, culls, integrates and floor-clamps
  * the sprites. renderLayer then draws those whose team equals the requested layer, and several
  * kinds also change their own velocity or payload while drawing, so drawing feeds the next update.
  * clearAll must run before the first spawn, because new arrays hold kind 0, which counts as a live
@@ -128,7 +129,10 @@
 		return slot;
 	}
 
-	/** Spawns one sprite per character of the engine's text buffer, animated according to kind. */
+	/**
+	 * Spawns one sprite per character of the engine's text buffer, animated according to kind.
+	 * Kind 78 makes a popup whose glyphs rise 16 px above y, stop there and fade out.
+	 */
 	public static final int spawnWave(int kind, int team, int x, int y) {
 		int slot = 0;
 		// Glyph kinds draw with textCentered set to 0, and the slide-in waves 73 and 74 use 2 for
@@ -229,6 +233,21 @@
 				}
 				for (int j = 0; j < GameCanvas.textLength; j++) {
 					slot = spawn(6, team, 16, cursor << 8, y, 0, 0, 0, 0, GameCanvas.textChars[j], GameCanvas.randomInt(360));
+					cursor += GameCanvas.charWidth(GameCanvas.textChars[j]) + gap;
+				}
+				break;
+			}
+			case 78: {
+				for (int j = 0; j < GameCanvas.textLength; j++) {
+					// Each glyph rises at 3 px/tick, and targets keeps the spawn y in 8.8 so
+					// renderLayer can halt it 16 px higher.
+					slot = spawn(7, team, 20, cursor << 8, y, 0, -768, 0, 0, GameCanvas.textChars[j], y);
+					// Glyph j starts j ticks late, capped at 8, and its lifespan shrinks by the
+					// same amount, so every glyph fades out together and keeps at least 12 ticks
+					// of life for the colour blend in renderLayer.
+					int delay = j < 8 ? j : 8;
+					ages[slot] = (short) (ages[slot] - delay);
+					lifeSpans[slot] = (short) (lifeSpans[slot] - delay);
 					cursor += GameCanvas.charWidth(GameCanvas.textChars[j]) + gap;
 				}
 				break;
@@ -488,6 +507,12 @@
 				}
 				break;
 			}
+			case 62: {
+				GameCanvas.resetTextBuffer();
+				GameCanvas.appendInt(variant);
+				slot = spawnWave(78, team, x, y);
+				break;
+			}
 			default: {
 				// Any other kind becomes a still sprite with a 10-tick life.
 				slot = spawnSimple(kind, team, 10, x, y, 0, 0, 0, 0);
@@ -757,6 +782,29 @@
 					GameCanvas.resetClip(graphics);
 					break;
 				}
+				case 7: {
+					// The climb loses an eighth of its speed each frame, e.g. -768 becomes -672,
+					// and stops for good once the glyph is 16 px above the spawn y kept in targets.
+					velY[i] -= velY[i] >> 3;
+					if (posY[i] < targets[i] - 4096) {
+						posY[i] = targets[i] - 4096;
+						velY[i] = 0;
+					}
+					int riseY = posY[i] >> 8;
+					GameCanvas.textCentered = 0;
+					// Full colour for the first half of life, then a blend toward a dim tone over
+					// the second half. The lifespan is never 0 here, so the step count is not 0.
+					int half = lifeSpans[i] >> 1;
+					if (ages[i] < half) {
+						GameCanvas.setMainColor(16768256);
+					} else {
+						GameCanvas.setMainColor(setBlendColor(graphics, 16768256, 8413184, ages[i] - half,
+								lifeSpans[i] - half));
+					}
+					GameCanvas.drawChar(graphics, (char) frames[i], x, riseY);
+					GameCanvas.resetClip(graphics);
+					break;
+				}
 				case 12: {
 					setBlendColor(graphics, frames[i], targets[i], ages[i], lifeSpans[i]);
 					// Colour blends from frames to targets over the lifespan, and the trail length
